Posting a comment from this screen is all or nothing. When the server reports a failure, the screen shows a toast and closes at once, so the typed text is thrown away and the user has to open the screen again and retype. Callers that open this screen for longer comments should be able to ask it to stay open after a failed post so the user can send again. They ask by passing the boolean intent extra "retryOnFailure". While a post is still in flight, further submissions should be ignored so that a quick retry cannot send the same comment twice. Callers that pass nothing should see the close-on-failure behaviour they see today.

At present the listener treats the two model outcomes the same way. COMMENT_DATA_SUCCEED shows "评论发表成功" and calls finish(). COMMENT_DATA_FAILED shows "评论发表失败" and also calls finish(). The comment above them admits that the typed text is not kept after a failed post. Nothing in the activity remembers whether a request is running. Each COMMENT_DATA_CONTENT event from the mediator goes straight into mCommentModel.commentData, so two quick submissions send two requests.

The gap is that a failed post cannot be retried. A failure can come from a flaky network or a server hiccup, and the user then loses the whole comment. The fix does not need to touch the mediator. If the activity simply does not finish, the view the mediator was built on stays on screen. The text the user typed is probably still in its input field, and pressing send again makes the mediator fire COMMENT_DATA_CONTENT once more, which is exactly a retry.

I make this opt-in through an intent extra rather than changing the default. PolicyPlayMediator already starts this screen with an Intent. Its flow may expect the screen to be gone after any outcome, and I do not want to change that behaviour for it. The key is exposed as a public constant, EXTRA_RETRY_ON_FAILURE, with the value "retryOnFailure", next to TAG. onCreate reads it with getBooleanExtra(..., false), beside the other extras. A missing extra therefore means the old close-on-failure path.

I considered restoring the text myself by keeping the last content string in the activity and pushing it back into the mediator. That would need a setter on CommentMediator that I would have to invent, and it is unnecessary while the activity stays alive. Keeping the screen open is the smaller and more honest change.

Once retries are possible, double submission becomes a real risk. A user who taps send again while the first attempt is still pending would post the comment twice. So I add an isSending flag. It is set to true before commentData is called. Setting it before the call matters in case the model reports back synchronously. The flag is cleared on both the success and the failure event. A content event that arrives while isSending is true is logged and ignored. This guard applies in both modes. In the default mode it only drops a second submission made before the first one finishes. Previously that submission would have posted a duplicate, so callers can notice this, and the task names it.

Take two examples. First, no extra and a failed post. The old lines show "评论发表失败" and finish. The new lines read retryOnFailure as false, clear isSending, and take the same branch with the same toast and finish(). Second, retryOnFailure set to true with a failed post. The old code would still close the screen. The new code shows "评论发表失败，请重试", stays open, and leaves isSending false, so the next send goes through as a fresh commentData call with the same refId, objectType and objectId. If that retry succeeds, the success branch finishes as before.

On edge cases, a configuration change recreates the activity. The intent and its extra survive, and isSending starts over at false. A request still in flight from the old instance is probably reported to the old listener, which onDestroy has already removed, so no stale event can block the new instance. The comment above the success and failure branches becomes false and has to be rewritten, and so does the class Javadoc, which says the screen closes on failure. onDestroy keeps its three removeListener calls unchanged because no new listeners are registered.

A test should pin down three things. First, without the extra, a COMMENT_DATA_FAILED event still finishes the activity with the original toast. Second, with the extra set to true, the activity is not finishing after a failure and a later content event calls commentData again. Third, two content events with no model event between them produce exactly one commentData call.

@@ -15,15 +15,23 @@
 
 /**
  * Screen for posting one comment. The mediator supplies the text, the model sends it, and the
- * screen closes once the model reports success or failure.
+ * screen closes once the model reports success. It closes on failure too, unless the caller set
+ * {@link #EXTRA_RETRY_ON_FAILURE} to true; then it stays open with the typed text so the user can
+ * send again. While a post is in flight, further submissions are ignored.
  */
 public class CommentActivity extends BaseActivity {
 
     public static final String TAG = "CommentActivity";
+    /** Intent extra (boolean, default false): keep the screen open after a failed post. **/
+    public static final String EXTRA_RETRY_ON_FAILURE = "retryOnFailure";
     /**评论对象id**/
     private String objectId;
     private String objectType;
     private String refId;
+    /** Whether a failed post leaves the screen open for another attempt. **/
+    private boolean retryOnFailure;
+    /** True from sending a comment until the model reports success or failure. **/
+    private boolean isSending;
     
     private CommentMediator mCommentMediator;
     private CommentModel mCommentModel;
@@ -47,6 +55,7 @@
         refId = intent.getStringExtra("refId");
         objectType = intent.getStringExtra("objectType");
         objectId = intent.getStringExtra("objectId");
+        retryOnFailure = intent.getBooleanExtra(EXTRA_RETRY_ON_FAILURE, false);
         addMediatorListenner();
         addModelListenner();
     }
@@ -68,17 +77,29 @@
             Log.v(TAG, "onEvent");
             // Only the mediator event carries data: the non-empty comment text.
             if (type.equals(CommentMediator.COMMENT_DATA_CONTENT)) {
+                if (isSending) {
+                    // A previous comment is still on its way; sending again would duplicate it.
+                    Log.v(TAG, "ignore content, previous comment still sending");
+                    return;
+                }
                 Log.v(TAG, "setData");
+                isSending = true;
                 String    content = (String) event.getData();
                 mCommentModel.commentData(DEFAULT_USER_ID, refId, objectType, objectId, content);
             } else if(type.equals(CommentModel.COMMENT_DATA_SUCCEED)){
+                isSending = false;
                 Toast.makeText(getApplicationContext(), "评论发表成功", Toast.LENGTH_SHORT).show();
-                // Success and failure both finish the screen, so the typed text is not kept after
-                // a failed post.
+                // Success always finishes the screen. Failure finishes it too unless the caller
+                // asked to retry, in which case the typed text stays for another attempt.
                 finish();
             } else if(type.equals(CommentModel.COMMENT_DATA_FAILED)){
-                Toast.makeText(getApplicationContext(), "评论发表失败", Toast.LENGTH_SHORT).show();
-                finish();
+                isSending = false;
+                if (retryOnFailure) {
+                    Toast.makeText(getApplicationContext(), "评论发表失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "评论发表失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         }
     };
